FeatureSymptomType has no way to find a constant from a symptom number. Code holding a NewSymptomType or a stored integer code has to scan values() by hand to get its string key. Add a lookup by number, and one by NewSymptomType, that also signals when no feature entry exists.

FeatureSymptomType pairs a symptom number with a string key. Its comment says outright that it has no lookup by number, so anyone who wants the key for a NewSymptomType has to loop over values(). That is awkward because the numbers are the same ones NewSymptomType uses, which is how symptoms are stored. The conversion from a stored code or a NewSymptomType to its key is the obvious thing a caller wants, and every caller would otherwise repeat the same loop.

The other two enums already use a static fromValue that scans values() in order, so I follow that shape. I cannot copy their fallback, though. They return UNKNOWN, and FeatureSymptomType has no UNKNOWN constant. Only a subset of codes have a feature entry. Inventing a placeholder constant would change values() and the set of keys, so I return null on a miss. I take an int rather than an Integer, which avoids the unboxing on ==. A caller holding an Integer still compiles, because the compiler unboxes it, and a null Integer still throws as it does in the other lookups. I also add an overload taking a NewSymptomType that forwards its getValue(). That pairing is what the enum exists for. A null NewSymptomType throws NullPointerException. A literal null argument resolves to that overload, because int cannot take null, so there is no ambiguity.

The numbers are unique across the constants, so the first match is the only match and declaration order does not matter. The keys are not unique: SORE_BREASTS and SORE_NIPPLES share one. That is why I offer no lookup by key. The enum has setValue, so its numbers can change at runtime. The lookup scans on every call and so always reflects the current numbers. Caching them in a map would not. The class comment on the enum becomes false, so it has to describe the new lookup instead.

Take some examples. Today, finding the constant for code 3 needs a hand-written loop. With the new lines, fromValue(3) gives HEADACHE and fromValue(NewSymptomType.CRAMPS) gives CRAMPS. fromValue(19), which is NAUSEA_OR_VOMIT in NewSymptomType, gives null because there is no feature entry for it. A test should pin down a hit, a miss such as 19 or 0, one of the out-of-order constants such as HEARTBURN at 47, and the NewSymptomType overload.

@@ -247,8 +247,8 @@
 
     /**
      * Each constant has the same name and number as its NewSymptomType counterpart (HEADACHE is 3
-     * in both) plus a string key. Constants are not declared in numeric order, and this enum has
-     * no lookup by number, so finding one by value means scanning values().
+     * in both) plus a string key. Constants are not declared in numeric order, so fromValue scans
+     * values() for a matching number and returns null when none of them has it.
      */
     public static enum FeatureSymptomType {
         CRAMPS (1,"symptomcommomtype_text_stomach"),//小腹疼痛
@@ -303,6 +303,28 @@
             this.key =key;
         }
 
+        /**
+         * Returns the constant whose number equals value, or null when none does. Only some
+         * NewSymptomType codes have a feature entry, so fromValue(19) (NAUSEA_OR_VOMIT) gives null
+         * while fromValue(3) gives HEADACHE. There is no UNKNOWN here, so null is the only miss.
+         */
+        public static FeatureSymptomType fromValue(int value) {
+            for (FeatureSymptomType sym : FeatureSymptomType.values()) {
+                if (sym.getValue() == value) {
+                    return sym;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the feature entry for a NewSymptomType by its number, so
+         * fromValue(NewSymptomType.CRAMPS) gives CRAMPS. A null argument throws NullPointerException.
+         */
+        public static FeatureSymptomType fromValue(NewSymptomType type) {
+            return fromValue(type.getValue());
+        }
+
         public int getValue() {
             return value;
         }
